The actions that put a fixed text into a state, such as the settings routes, the PIN modes and the player option sections, always write the same text, so pressing the one already selected changes nothing. A screen that wants a second press to close a section or step back has to build its own callback. Let a caller optionally say, when creating such an action, what to write if its text is already selected, with null allowed to mean no selection. Actions created as today must behave exactly as now, and the option has no effect on other kinds.

ActionLambda pairs a kind number with a MutableState, and invoke switches on the kind. Fourteen kinds do the same sort of job: they write one fixed string into the state and return VoidResult.INSTANCE. Kinds 2 to 6 write "home", "networkDiagnostics", "configurationBackup" and "settings" twice; 16, 17, 20 and 21 write "change_current", "disable", "setup_new" and "unlock"; 23 to 27 write the section titles from "Pantalla" to "Informaci\u00f3n". In effect each of these selects one option out of several.

The gap is that the write is unconditional. Take kind 25 over a state that already holds "Audio". The branch calls setValue("Audio") and returns, so the state holds what it held before. The user presses the open section and nothing happens. For a group of expandable sections or a menu with a sensible place to go back to, a second press is a natural way to undo the first, and this class has no way to express it.

The class already has a toggle, kind 28, but it casts the stored value to Boolean and negates it. That is no help for a state holding a string. Running kind 28 against a state containing "Audio" would throw a ClassCastException. What I need is the equivalent for a selection: write the choice if it is not current, and write something else if it is.

The obvious alternative is to follow the existing pattern and add more kind numbers, one toggling counterpart per string. That would mean fourteen more cases repeating the same strings, and each would still have to fix the fallback value in advance. It also has a compatibility cost: the comment above the switch says that any kind not listed writes FALSE, and the profile selection screen already relies on that by passing 29. Claiming new numbers takes them out of that fallback, so I prefer to leave the numbering alone.

Instead I make it an option of the object. A second constructor takes the kind, the state and a reselectValue. The fallback belongs to the caller because the right answer differs by screen. A player options panel probably wants null, meaning no section is open, while a settings route could want "home". Hard-coding null in this class would suit the first and be a poor choice for a route, where some other code presumably expects a destination.

Since null is a useful fallback, it cannot also stand for "no fallback given". If I kept only reselectValue and tested it against null, a caller asking to clear the selection would silently get the old behaviour. So I keep a separate boolean, hasReselectValue, which the existing constructor sets to false and the new one sets to true. Two final fields are plainer than a marker object compared by identity, and they match the public final fields the class already has.

I type the fallback as String rather than Object. The kinds concerned write only strings, so a state they share holds a string or null, and a fallback of another type would most likely break whoever reads that state next. The compiler can rule this out at no cost. Passing a literal null as the third argument stays unambiguous, because there is only one constructor with three parameters.

The decision itself goes into one private method, select, which takes the action's own string. If the option is on and the string equals the current value, it writes reselectValue; otherwise it writes the string. It returns VoidResult.INSTANCE, so each of the fourteen branches becomes a single return. Repeating the condition in every branch would invite one of them to drift, and a method keeps the strings in the switch where a reader looks for them.

Two worked examples. With kind 25, a null fallback and a state holding "Audio", today's branch leaves "Audio" in place; with the option the state becomes null, and another press writes "Audio" again, so the action alternates. With kind 5, a fallback of "home" and a state holding "settings", today's branch writes "settings" again, and the new one writes "home". If that state holds "networkDiagnostics" instead, both write "settings", because the action's own string is not the current one.

For objects built with two arguments nothing should change, and the order of the condition matters here. hasReselectValue is tested first, so when it is false the state is not even read and the only call is the same setValue as before. Callers such as the PIN buttons and the player options content keep using the two-argument constructor, and its signature does not move. The read of MainActivity.started at the top of kinds 2 to 6 also stays in its place before the write.

The comparison calls equals on the action's string and passes the state's value as the argument. A state holding null, which is exactly what a null fallback leaves behind, therefore compares as different and gets the string. So does a value of some other type, without any cast. If a caller passes the action's own string as the fallback, the result is the same as not using the option, which is harmless and needs no special treatment.

The option means nothing for the kinds that write TRUE, FALSE or null, nor for 12, 22 and 28. I considered throwing from the constructor when the kind does not support it, but that would need a second list of kinds kept in step with the switch, in a class that already accepts any number at all. Ignoring the value there and saying so in the documentation, with the supported kinds spelled out, fits how lenient the class is today.

Some comments need to follow. The documentation of state says the remaining kinds only write to it, which stops being true once a string kind compares before writing. The note above the switch says cases 5 and 6 write the same string; they still act alike, since both hand "settings" to select, but "select" is now the accurate verb. The description at the top of the class should also mention the option, because that is where a reader learns what an action can do.

Tests should pin down both sides. For each string kind built with two arguments, invoking it twice leaves its own string in the state. Built with a null fallback, the first call from another value writes the string, the second writes null and the third writes the string again. One case with a non-null fallback, such as kind 5 with "home", covers the route use. Kinds 5 and 6 should give equal results, a kind such as 9 given a fallback should still write TRUE, and the returned object should be VoidResult.INSTANCE on both paths.

@@ -5,6 +5,10 @@
  * the state is scheduled to update. Kind 12 calls a stored Function0, kind 22 returns the stored
  * LayoutCoordinates, and kind 28 flips a stored Boolean. Every branch except kind 22 returns
  * VoidResult.INSTANCE.
+ *
+ * The kinds that write a fixed string can also be built with a reselect value. Such an action
+ * writes its string as usual, but when the state already holds that string it writes the reselect
+ * value instead, so a second press can close a section or step back.
  */
 package unnamed;
 
@@ -20,19 +24,40 @@
     /**
      * Shared with the code that created this object. What it must hold depends on kind: a
      * Function0 or null for 12, LayoutCoordinates for 22, and a non-null Boolean for 28; the other
-     * kinds only write to it.
+     * kinds only write to it, except that a kind writing a fixed string first compares it with
+     * that string when hasReselectValue is true.
      */
     public final MutableState state;
+    /** True when a reselect value was given. Null is a valid one, so it cannot mark absence. */
+    public final boolean hasReselectValue;
+    /**
+     * Written instead of the action's own string when the state already holds that string. Used
+     * only by kinds 2 to 6, 16, 17, 20, 21 and 23 to 27, and only when hasReselectValue is true.
+     */
+    public final String reselectValue;
 
     public ActionLambda(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+        this.hasReselectValue = false;
+        this.reselectValue = null;
+    }
+
+    /**
+     * Creates an action that writes reselectValue when its own string is already selected. Pass
+     * null to clear the selection. Kinds that do not write a fixed string ignore the value.
+     */
+    public ActionLambda(int kind, MutableState state, String reselectValue) {
+        this.kind = kind;
+        this.state = state;
+        this.hasReselectValue = true;
+        this.reselectValue = reselectValue;
     }
 
     @Override
     public final Object invoke() {
         // Any kind not listed, including negative values, falls to the default branch and writes
-        // FALSE. Cases 5 and 6 write the same string, so those two kinds act the same.
+        // FALSE. Cases 5 and 6 select the same string, so those two kinds act the same.
         switch (this.kind) {
             case 0: {
                 boolean started = MainActivity.started;
@@ -46,28 +71,23 @@
             }
             case 2: {
                 boolean started = MainActivity.started;
-                this.state.setValue("home");
-                return VoidResult.INSTANCE;
+                return select("home");
             }
             case 3: {
                 boolean started = MainActivity.started;
-                this.state.setValue("networkDiagnostics");
-                return VoidResult.INSTANCE;
+                return select("networkDiagnostics");
             }
             case 4: {
                 boolean started = MainActivity.started;
-                this.state.setValue("configurationBackup");
-                return VoidResult.INSTANCE;
+                return select("configurationBackup");
             }
             case 5: {
                 boolean started = MainActivity.started;
-                this.state.setValue("settings");
-                return VoidResult.INSTANCE;
+                return select("settings");
             }
             case 6: {
                 boolean started = MainActivity.started;
-                this.state.setValue("settings");
-                return VoidResult.INSTANCE;
+                return select("settings");
             }
             case 7: {
                 boolean started = MainActivity.started;
@@ -105,11 +125,9 @@
                 this.state.setValue(null);
                 return VoidResult.INSTANCE;
             case 16:
-                this.state.setValue("change_current");
-                return VoidResult.INSTANCE;
+                return select("change_current");
             case 17:
-                this.state.setValue("disable");
-                return VoidResult.INSTANCE;
+                return select("disable");
             case 18:
                 this.state.setValue(Boolean.TRUE);
                 return VoidResult.INSTANCE;
@@ -117,11 +135,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return VoidResult.INSTANCE;
             case 20:
-                this.state.setValue("setup_new");
-                return VoidResult.INSTANCE;
+                return select("setup_new");
             case 21:
-                this.state.setValue("unlock");
-                return VoidResult.INSTANCE;
+                return select("unlock");
             case 22: {
                 // Unlike the other kinds, this one returns the state's value instead of
                 // VoidResult. On null it reports through StateChecks.fail and Errors.terminate,
@@ -137,20 +153,15 @@
                 return result;
             }
             case 23:
-                this.state.setValue("Pantalla");
-                return VoidResult.INSTANCE;
+                return select("Pantalla");
             case 24:
-                this.state.setValue("Calidad");
-                return VoidResult.INSTANCE;
+                return select("Calidad");
             case 25:
-                this.state.setValue("Audio");
-                return VoidResult.INSTANCE;
+                return select("Audio");
             case 26:
-                this.state.setValue("Subt\u00edtulos");
-                return VoidResult.INSTANCE;
+                return select("Subt\u00edtulos");
             case 27:
-                this.state.setValue("Informaci\u00f3n");
-                return VoidResult.INSTANCE;
+                return select("Informaci\u00f3n");
             case 28:
                 // Toggles by reading and then writing: TRUE becomes FALSE and FALSE becomes TRUE.
                 // A null value throws NullPointerException when unboxed.
@@ -161,4 +172,17 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Writes choice into the state, or the reselect value if one was given and the state already
+     * holds choice. Without a reselect value the state is written without being read.
+     */
+    private Object select(String choice) {
+        if (this.hasReselectValue && choice.equals(this.state.getValue())) {
+            this.state.setValue(this.reselectValue);
+        } else {
+            this.state.setValue(choice);
+        }
+        return VoidResult.INSTANCE;
+    }
 }
